The widget config stores raw settings (a transparency from 0 to 255, a corner radius as a percentage, two colours and two switches), but it never says what a view should actually draw. Every widget view has to redo the same arithmetic itself: invert the transparency into alpha, turn the percentage into pixels, and choose between the theme colour and the chosen colour. That is easy to get subtly wrong, and an out-of-range radius is never limited. The config should give the drawable values directly, so every widget renders the same settings the same way.

At the moment the class is a plain holder. It has one field per setting, getters and setters, a Parcelable round trip, and a copy method. The only place that interprets a value is setBackgroundTransparency, which clamps its argument to 0..255. The rules for what the numbers mean live only in comments. The field comment says 51 gives an alpha of 204. The corner radius comment says 20 percent gives 10 px corners on a 200 x 100 px widget. The class doc says tint enabled means the background follows the theme, and text enabled means the widget keeps its own text colour.

So the meaning of the data is described here, but the code that applies it has to be written somewhere else, probably in each tinted view. Each one has to invert transparency into alpha, compute the shorter side, halve it, apply the percentage, pick a background base colour, and pick a text colour. The comment in the setter also admits a gap: the corner radius setter does not clamp. A radius of 150 percent passes straight through, and any renderer that forgets to limit it draws corners larger than half the shorter side.

I want the config to answer the questions a view actually asks. What alpha is the background? How many pixels round are the corners at this size? What colour is the background? What colour is the text? The rules are already stated in this class, so the arithmetic belongs next to them. That keeps the documented examples and the code that produces them in one place.

The code offers another route: clamp the corner radius in setCornerRadius the way setBackgroundTransparency clamps. I am not taking that. WidgetConfigStorage fills instances through the setters when it reads preferences, and tests read the radius back and expect exactly what was stored. Changing what the setter keeps would change what getCornerRadius returns to existing callers. Instead, the stored value stays as it is and the limit is applied where the value is turned into pixels. That fixes the visible symptom without touching persisted data or the getter's contract. The setter's comment then needs a small amendment, because it currently implies that nothing limits the radius.

For the limits I introduce two public constants, one for the maximum transparency and one for the maximum corner percentage. setBackgroundTransparency uses the first, so 255 is no longer a bare literal in one place while the alpha computation has its own copy. Its behaviour is identical: 300 still becomes 255 and -5 still becomes 0.

The alpha is 255 minus the transparency. With the default of 51 that gives 204, matching the existing field comment, which I reword to point at the new getter. A transparency of 255 gives alpha 0. I also add a setter that accepts an alpha and routes through setBackgroundTransparency, so the clamp is shared. An alpha of 300 becomes a transparency of -45, which clamps to 0 and reads back as alpha 255. An alpha of -5 becomes 260, which clamps to 255 and reads back as alpha 0. A small predicate tells a view whether any background shows at all, so it can skip drawing when alpha is 0.

The pixel radius takes a width and height. It uses the shorter of the two, returns 0 if that is zero or negative, limits the stored percentage to 0..100, and returns half the shorter side times the percentage over 100. I return a float because drawables take float radii, and odd sizes should not be truncated twice. For 200 x 100 with the default 20 percent: the shorter side is 100, half is 50, and 20 percent of that is 10. That is exactly the number the field comment promises. A stored 150 percent on the same widget gives 50 with the limit, instead of 75 if the raw value were used. A negative stored value gives 0 rather than a negative radius.

For the background colour, the caller passes the theme colour, because the config does not know the theme. If tint is enabled, that colour is the base; otherwise tintColor is. Either way the base's own alpha is discarded and replaced with the background alpha via Color.argb and the channel getters, all from the Color class the file already imports.

I chose replacing over multiplying. The transparency slider is the user's control for see-through-ness. If a picked colour's alpha also counted, two controls would fight, and the slider would look broken whenever the colour was already translucent. With defaults and a theme colour of 0xFF202020, the result is 0xCC202020. With tint switched off, it is white at alpha 204, which is 0xCCFFFFFF.

The text colour works the same way with the caller supplying the widget's own colour. If text is enabled, that colour comes back unchanged; otherwise textColor comes back unchanged, alpha included. Text is not subject to the background transparency, so nothing is mixed in. With defaults and Color.GRAY passed in, the result is Color.GRAY. With text disabled it is the stored black.

None of this touches the Parcel order, the field set, copyFrom, or anything WidgetConfigStorage reads or writes. The new methods only derive values, so the stored format and every existing getter and setter behave exactly as before. The activity's calls to setCornerRadius, setBackgroundTransparency and the colour setters compile and act as they do today.

I update the class doc and the file header to say the config now resolves drawable values, and I point the two field comments at the methods that realise them. The header promise that both Parcel sides must change together stays true, since neither side changes.

Tests should pin down several things. The default alpha should be 204. The pixel radius should be 10 for 200 x 100 at 20 percent, 0 for a zero or negative size, and capped at half the shorter side for percentages over 100. The background colour should take its RGB from the theme when tint is on and from tintColor when tint is off, and its alpha should always come from transparency even when the input colour is translucent. The text colour should switch on textEnabled. The alpha setter should round-trip and clamp at both ends.

The remaining job is to move the tinted views onto these methods. That probably means deleting their local arithmetic. It has to be checked view by view, since any view that today uses the raw percentage would change only where the stored radius is outside 0..100.

@@ -2,7 +2,8 @@
  * Holds one widget's appearance values and passes them between components as a Parcelable. Reading
  * and writing the Parcel use the same field order, with booleans as 1 or 0, so both sides must
  * change together. WidgetConfigStorage builds instances through the public no-argument constructor
- * and fills them through the setters.
+ * and fills them through the setters. Besides storing values, it also turns them into what a view
+ * draws (alpha, pixel radius and final colours), so views need not repeat that arithmetic.
  */
 package hu.lorvaza.newsfeedlauncher.widgets.config;
 
@@ -15,17 +16,27 @@
  * invisible) and corner radius (percent of half the shorter side), and its background and text
  * colours. With tint enabled the background follows the theme instead of {@link #getTintColor()};
  * with text enabled the text keeps the widget's own colour instead of {@link #getTextColor()}.
+ * <p>
+ * Besides the stored values, the config resolves what a view should actually draw: the
+ * background alpha, the corner radius in pixels for a given size, and the final background and
+ * text colours. Views should use these rather than repeat the arithmetic, so every widget reads
+ * the settings the same way.
  */
 public class WidgetConfig implements Parcelable {
 
+	/** Highest stored transparency; the background is fully invisible at this value. */
+	public static final int MAX_TRANSPARENCY = 255;
+	/** Highest meaningful corner radius, in percent of half the shorter side. */
+	public static final int MAX_CORNER_RADIUS = 100;
+
 	private int appWidgetId;
 	/**
-	 * Defaults for a config that was never saved; 51 gives the background an alpha of 204 in the
-	 * tinted view.
+	 * Defaults for a config that was never saved; 51 gives a {@link #getBackgroundAlpha()} of
+	 * 204.
 	 */
 	private int backgroundTransparency = 51;
 	/**
-	 * 20 percent: a 200 x 100 px widget gets 10 px corners.
+	 * 20 percent: {@link #getCornerRadiusPx(int, int)} gives a 200 x 100 px widget 10 px corners.
 	 */
 	private int cornerRadius = 20;
 	private boolean tintEnabled = true;
@@ -61,9 +72,31 @@
 	}
 
 	public void setBackgroundTransparency(int backgroundTransparency) {
-		// Clamped to 0..255, so 300 becomes 255 and -5 becomes 0. The corner radius setter does
-		// not clamp.
-		this.backgroundTransparency = Math.max(0, Math.min(255, backgroundTransparency));
+		// Clamped to 0..MAX_TRANSPARENCY, so 300 becomes 255 and -5 becomes 0. The corner radius
+		// setter does not clamp; getCornerRadiusPx limits the value when it is turned into pixels.
+		this.backgroundTransparency = Math.max(0, Math.min(MAX_TRANSPARENCY, backgroundTransparency));
+	}
+
+	/**
+	 * The alpha the background is drawn with: MAX_TRANSPARENCY minus the transparency, so the
+	 * default of 51 gives 204 and a transparency of 255 gives a fully invisible background.
+	 */
+	public int getBackgroundAlpha() {
+		return MAX_TRANSPARENCY - backgroundTransparency;
+	}
+
+	/**
+	 * Sets the transparency from an alpha value, for callers that think in alpha. The value is
+	 * clamped the same way as {@link #setBackgroundTransparency(int)}, so 300 gives an alpha of
+	 * 255 and -5 gives 0.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		setBackgroundTransparency(MAX_TRANSPARENCY - alpha);
+	}
+
+	/** Whether any of the background shows at all; false when the transparency is at its maximum. */
+	public boolean isBackgroundVisible() {
+		return getBackgroundAlpha() > 0;
 	}
 
 	public int getCornerRadius() {
@@ -74,6 +107,20 @@
 		this.cornerRadius = cornerRadius;
 	}
 
+	/**
+	 * The corner radius in pixels for a widget of the given size: {@link #getCornerRadius()}
+	 * percent of half the shorter side, with the percentage limited to 0..MAX_CORNER_RADIUS so
+	 * the corners never overlap. A size that is zero or negative gives 0.
+	 */
+	public float getCornerRadiusPx(int width, int height) {
+		int shorter = Math.min(width, height);
+		if (shorter <= 0) {
+			return 0f;
+		}
+		int percent = Math.max(0, Math.min(MAX_CORNER_RADIUS, cornerRadius));
+		return shorter / 2f * percent / 100f;
+	}
+
 	public boolean getTintEnabled() {
 		return tintEnabled;
 	}
@@ -98,12 +145,31 @@
 		this.tintColor = tintColor;
 	}
 
+	/**
+	 * The colour the background should be drawn in. With tint enabled this is the theme colour,
+	 * otherwise {@link #getTintColor()}; either way the colour's own alpha is replaced by
+	 * {@link #getBackgroundAlpha()}, so the transparency setting alone decides how see-through
+	 * the background is.
+	 */
+	public int resolveBackgroundColor(int themeColor) {
+		int base = tintEnabled ? themeColor : tintColor;
+		return Color.argb(getBackgroundAlpha(), Color.red(base), Color.green(base), Color.blue(base));
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * The colour text should be drawn in. With text enabled the widget keeps its own colour, passed
+	 * in as {@code widgetTextColor}; otherwise {@link #getTextColor()} replaces it, alpha included.
+	 */
+	public int resolveTextColor(int widgetTextColor) {
+		return textEnabled ? widgetTextColor : textColor;
 	}
 
 	/** Saves this config for its widget and as the starting values of the next widget set up. */
